The snap helper already carries two settings for how far a fling may travel before it lands on an item, one in pixels and one as a share of the list's size. Neither can be set: both are fixed at "not set", so every fling goes unlimited. Callers should be able to set either limit on an existing helper, change it later, and remove it with -1. The most recent setting wins. A relative limit should follow the list's size in the direction of the fling. Meaningless values should be rejected. A helper nobody configures must fling as it does today.

The helper declares maxFlingPx and maxFlingSizeFraction as public final fields, documents both with "or -1 when not set", and then has its constructor assign -1 to each. No value passed to that constructor reaches either of them. In d, the condition that checks both for -1 is therefore always true, the method always returns super.d, and the whole computation of maxFlingDist below it is unreachable. The limit is written and documented, but nobody can turn it on.

What is missing is a way in. I want two setters, setMaxFlingPx and setMaxFlingSizeFraction, and that means the fields can no longer be final. They stay public with the same names and types, so code that reads them still compiles. I move the -1 defaults to the declarations, because with mutable fields that is where the doc comments explain what -1 means, and the constructor then has nothing to say about them.

The alternative is a wider constructor taking both limits. I decide against it: a pixel count next to a fraction, each with a magic -1, is easy to misread at the call site, and a screen that changes its layout would need a new helper just to change a distance. Setters leave the existing constructor alone and allow a change at any time. Since d reads the fields on each call, a new value applies from the next fling without further plumbing.

Two settings raise the question of which one counts. The present code prefers the fraction whenever it is not -1. If the setters were independent, someone who set a fraction first and a pixel limit later would see the second call do nothing. So each setter resets the other field to -1 and the last call wins. It also means that passing -1 to either one removes whatever limit is active, which is the simplest rule I can document.

Making the fraction reachable also exposes how d picks the side it multiplies. It takes the height as soon as verticalHelper is not null, and the width only otherwise. That field says whether a vertical helper has been created, not which way the list is scrolling now. If a list is switched from vertical to horizontal, the old helper probably lingers, and a horizontal fling would then be limited by the height. While the fraction is stuck at -1 this is harmless; once it can be set it would be a real surprise.

Scroller.fling takes separate bounds for x and y, so I do not need to choose a side at all. With a fraction, the x bound comes from the width and the y bound from the height; with a pixel limit, both bounds are that number. The orientation helpers then play no part in the calculation, so the test for both of them being null goes from the early return as well. The null check on recyclerView stays, because its context and size are still needed. The Integer.MAX_VALUE fallbacks go too: past the early return at least one limit is set, so the else branch always holds a real pixel value.

Take a horizontal list 1080 wide and 200 high, and a fling that would run 3000 pixels. Today d hands it to super.d whatever the caller would like, so the distance is not limited here. With a fraction of 0.5 the new bounds are 540 for x and 100 for y, and the result is {540, 0} when velocityY is 0. Under the present branch, if the fraction could be set and a vertical helper were left over, the x bound would be 100. With a pixel limit of 400 the same fling ends at {400, 0}, and at {-400, 0} in the other direction.

The setters need to refuse nonsense. A negative value other than -1 would turn the minimum and maximum passed to the scroller around. Zero would pin every fling to a distance of 0, and the superclass probably treats that as no target and lets the list fling freely, the opposite of what the caller asked for. Both throw IllegalArgumentException with the value in the message. For the fraction I write the test as not greater than zero, so that NaN is caught as well. Fractions above 1 are fine, since moving two screens per fling is a reasonable wish.

For an untouched helper nothing moves: both fields hold -1, the condition in d is true, and super.d answers as before. Setting a limit and then passing -1 leads back to exactly that state.

Tests should pin down that default path, the clamping in both directions for a pixel limit, and the fraction using width for a horizontal fling and height for a vertical one, including after an orientation switch. They should also cover the last setter winning in either order, -1 clearing a limit set through the other setter, and the rejection of 0, -2 and NaN. One thing to check by hand is a limit shorter than about half an item, which the superclass probably rounds down to no jump.

@@ -32,12 +32,12 @@
      * The maximum allowed fling pixels when snapping to a new RecyclerView
      * item, or -1 when not set.
      */
-    public final int maxFlingPx;
+    public int maxFlingPx = -1;
     /**
      * The fraction of RecyclerView width/height max allowed fling pixel distance
      * when snapping to a new RecyclerView item, or -1 when not set.
      */
-    public final float maxFlingSizeFraction;
+    public float maxFlingSizeFraction = -1.0F;
 
     /**
      * Whether Right-to-Left text orientation is being used. Used when deciding
@@ -65,11 +65,41 @@
 
     public GravitySnapHelper(SnapCallbacks callbacks) {
         speedFactor = 100.0F;
-        maxFlingPx = -1;
-        maxFlingSizeFraction = -1.0F;
         scrollListener = new SnapScrollListener(this);
         gravity = Gravity.START;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Limits the distance of a single fling to a number of pixels, starting
+     * with the next fling. Replaces any limit set before.
+     *
+     * @param maxFlingPx the maximum distance, or -1 to remove the limit
+     */
+    public final void setMaxFlingPx(final int maxFlingPx) {
+        if (maxFlingPx != -1 && maxFlingPx <= 0) {
+            throw new IllegalArgumentException(
+                    "maxFlingPx must be positive or -1, was " + maxFlingPx);
+        }
+        this.maxFlingPx = maxFlingPx;
+        this.maxFlingSizeFraction = -1.0F;
+    }
+
+    /**
+     * Limits the distance of a single fling to a fraction of the RecyclerView
+     * width (horizontal flings) or height (vertical flings), starting with the
+     * next fling. Replaces any limit set before.
+     *
+     * @param maxFlingSizeFraction the fraction, or -1 to remove the limit
+     */
+    public final void setMaxFlingSizeFraction(final float maxFlingSizeFraction) {
+        // Written as a negation so that NaN is rejected too.
+        if (maxFlingSizeFraction != -1f && !(maxFlingSizeFraction > 0f)) {
+            throw new IllegalArgumentException(
+                    "maxFlingSizeFraction must be positive or -1, was " + maxFlingSizeFraction);
+        }
+        this.maxFlingSizeFraction = maxFlingSizeFraction;
+        this.maxFlingPx = -1;
     }
 
     /**
@@ -159,33 +189,24 @@
 
     @Override
     public final int[] d(int velocityX, int velocityY) {
-        if (recyclerView == null || (horizontalHelper == null && verticalHelper == null)
-                || (maxFlingPx == -1 && maxFlingSizeFraction == -1f)) {
+        if (recyclerView == null || (maxFlingPx == -1 && maxFlingSizeFraction == -1f)) {
             return super.d(velocityX, velocityY);
         }
         Scroller scroller = new Scroller(recyclerView.getContext(), new DecelerateInterpolator());
 
-        int maxFlingDist;
+        final int maxFlingX;
+        final int maxFlingY;
         if (maxFlingSizeFraction != -1f) {
-            if (verticalHelper != null) {
-                // Set the maximum allowed fling distance to the height of the
-                // RecyclerView multiplied by the fling size fraction.
-                maxFlingDist = (int) (recyclerView.getHeight() * maxFlingSizeFraction);
-            } else if (horizontalHelper != null) {
-                // Set the maximum allowed fling distance to the width of the
-                // RecyclerView multiplied by the fling size fraction.
-                maxFlingDist = (int) (recyclerView.getWidth() * maxFlingSizeFraction);
-            } else {
-                maxFlingDist = Integer.MAX_VALUE;
-            }
+            // Limit each direction by the RecyclerView size along it.
+            maxFlingX = (int) (recyclerView.getWidth() * maxFlingSizeFraction);
+            maxFlingY = (int) (recyclerView.getHeight() * maxFlingSizeFraction);
         } else {
-            // No fraction of the RecyclerView width/height was used, so use
-            // maxFlingPx or Integer.MAX_VALUE if no value was provided.
-            maxFlingDist = (maxFlingPx == -1) ? Integer.MAX_VALUE : maxFlingPx;
-        }
-
-        scroller.fling(0, 0, velocityX, velocityY, -maxFlingDist, maxFlingDist,
-                -maxFlingDist, maxFlingDist);
+            maxFlingX = maxFlingPx;
+            maxFlingY = maxFlingPx;
+        }
+
+        scroller.fling(0, 0, velocityX, velocityY, -maxFlingX, maxFlingX,
+                -maxFlingY, maxFlingY);
         return new int[]{scroller.getFinalX(), scroller.getFinalY()};
     }
 
